A MultiRoleHandler built from a TaskCompletionSource can be registered as a cancel or failure listener, but either callback then throws ClassCastException and the source's task never completes. Both callbacks should complete that task: a failure with the reported exception, a cancel with a CancellationException. A task that has already completed must stay as it is, and latch-backed handlers must behave as they do now.

The class accepts a TaskCompletionSource in a constructor that sets kind to 2 and stores the source in target. It also implements the cancel and failure listeners, so such an object can be registered on any Task. Both callbacks, however, cast target to CountDownLatch unconditionally. For a source-backed handler the cast throws out of the callback, the original exception is lost, and whoever waits on source.task is left with a task that stays pending. The header comment describes this as pairing a callback with the wrong constructor, but a completion source is a natural thing to hand a failure to, so I treat it as a missing case.

I want to decide by the type of target and not by kind. The tempting check is kind == 2, but the integer-pair constructor gives a one-count latch to every role other than 8, 11 and 19, so MultiRoleHandler(2, 0) also has kind 2 while holding a latch. A check on kind would break that object. The type of target is what the existing casts already depend on, and it tells the two cases apart reliably. Both callbacks need the same decision, so it belongs in one private helper that takes the exception to report.

A failure passes its exception through unchanged. A cancel has no exception, and TaskCompletionSource has no cancel method of its own, so I report a java.util.concurrent.CancellationException, which needs an import. Observers of source.task will therefore see a failed task and not one whose isCanceled is true; that is worth stating in the comment. I use trySetException because setException throws if the task is already complete, and a callback may well arrive after another party has set a result. The first outcome then wins, which matches how the latch ignores later calls.

Take MultiRoleHandler(source) with a pending task and call onFailure(IOException("offline")). At present this throws ClassCastException and source.task stays pending; afterwards source.task completes with that same IOException. Calling onCanceled() on another fresh source gives a task failed with CancellationException instead of the cast error. For MultiRoleHandler(2, 0), onCanceled() takes the latch from 1 to 0 both before and after. A target of any other type still fails at the latch cast, since hiding a mismatched handler would only leave somebody waiting with no sign of why.

Tests should pin down the identity of the exception after onFailure, the exception type after onCanceled, and a source that already holds a result keeping it when either callback arrives. They should also include the kind 2 latch case, because it guards against someone later switching the decision to kind. The header comment has to change too, as its claim that both callbacks expect the latch stops being true.

@@ -2,8 +2,9 @@
  * Adapts one object to several callback roles selected by kind, with target holding the object
  * that role needs. The integer-pair constructor creates it: role 8 gets a MultiFormatWriter, 11
  * the executor from ExecutorRegistry, 19 a ConcurrentHashMap, and any other role a one-count
- * CountDownLatch. encode expects the writer and the cancel and failure callbacks expect the latch,
- * so pairing a callback with the wrong constructor throws ClassCastException.
+ * CountDownLatch. encode expects the writer. The cancel and failure callbacks expect either the
+ * latch, which they release, or a TaskCompletionSource, whose task they fail. Pairing a callback
+ * with any other constructor throws ClassCastException.
  */
 package firebase.bridge
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.tasks.OnCanceledListener
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.TaskCompletionSource
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
@@ -51,6 +53,9 @@
         target = value
     }
 
+    /**
+     * The cancel and failure callbacks then fail the task of source.
+     */
     constructor(source: TaskCompletionSource<*>) {
         kind = 2
         target = source
@@ -91,14 +96,26 @@
 
     /**
      * The latch count is 1, so the first cancel or failure releases any waiter and later calls do
-     * nothing.
+     * nothing. A TaskCompletionSource cannot be canceled directly, so its task fails with a
+     * CancellationException instead.
      */
     override fun onCanceled() {
-        (target as CountDownLatch).countDown()
+        settle(CancellationException("The task was canceled"))
     }
 
     override fun onFailure(e: Exception) {
-        (target as CountDownLatch).countDown()
+        settle(e)
+    }
+
+    // Goes by the type of target, because a handler of kind 2 can hold a latch as well.
+    private fun settle(cause: Exception) {
+        val waiting = target
+        if (waiting is TaskCompletionSource<*>) {
+            // setException would throw if the task is already complete.
+            waiting.trySetException(cause)
+        } else {
+            (waiting as CountDownLatch).countDown()
+        }
     }
 
     // The roles whose types the build does not hold are in MultiRoleHandlerRoles (left out).
